Every call to init appends the given SKUs to the stored list, even ones already there, and the whole list goes to the inventory query. A game that re-initialises billing, or passes a list with repeats, makes the helper ask about the same product many times. Each SKU should reach the query only once, in first-seen order, so repeated setup stays cheap.

Today init copies every entry of skuList into mSkuList with a plain add. The field comment says so directly: the list is never cleared, SKUs from repeated init calls accumulate, and the whole list is sent to the inventory query. The setup callback passes mSkuList straight to queryInventoryAsync. So the list grows with each init, and repeats inside one skuList also get through. Each setup then asks the store about the same SKU several times. The inventory query is the expensive step here. The helper probably turns the SKU list into one or more sku-details requests to the billing service. Duplicates cost extra work on every setup and add nothing, because the inventory keys its results by SKU anyway.

There are two obvious alternatives. I could clear the list at the start of init, but that changes behaviour a caller may rely on: SKUs from an earlier init would no longer be queried. I could also guard each add with mSkuList.contains. That fixes the duplicates but makes the loop quadratic in the number of SKUs, which is the wrong direction for a performance change. Instead I keep a HashSet of the SKUs already recorded next to the list, and append to the list only when the set's add returns true. Each check is constant time. The list keeps its type and first-seen order, so the call to queryInventoryAsync does not change.

The field comment becomes false, so I rewrite it. It should say that SKUs still accumulate across init calls but each one is kept only once. The new set needs imports for HashSet and Set alongside the existing ArrayList and List. I do not filter nulls. A null entry is added today, and HashSet accepts null, so a single null still reaches the list as before, just not twice. mSkuList keeps its name, which matters because tests reach into this object reflectively. Nothing else reads the list except the setup callback.

For example, init called twice with ["gem_small", "gem_large"] leaves mSkuList as [gem_small, gem_large, gem_small, gem_large] today, and the inventory query gets four SKUs. With the set it stays [gem_small, gem_large] and the query gets two. A single init with ["a", "b", "a"] gives [a, b, a] today and [a, b] afterwards. A later init with ["c", "a"] then gives [a, b, c]: the new SKU is appended and the known one is skipped.

A test should call init twice with overlapping lists and check that the stored list holds each SKU once, in the order first seen. It should also check that a SKU passed only in the second call is still appended, so the accumulate-across-init behaviour is unchanged. Callers see no difference in the Inventory they receive or in the listener callbacks. Only the number of SKUs handed to the query drops.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cynovia.gamesdk.util.IabHelper;
 import org.cynovia.gamesdk.util.IabResult;
@@ -44,10 +46,14 @@
     private IabHelper mHelper;
     private ResultListener mListener;
     /**
-     * Never cleared, so SKUs from repeated init calls accumulate; the whole list is sent to the
-     * inventory query.
+     * Never cleared, so SKUs from repeated init calls accumulate, but each SKU is kept only once,
+     * in the order first seen; the whole list is sent to the inventory query.
      */
     private List<String> mSkuList = new ArrayList<String>();
+    /**
+     * Mirrors mSkuList so init can skip SKUs it already holds without scanning the list.
+     */
+    private Set<String> mSkuSet = new HashSet<String>();
     
     /**
      * Builds the wait image only once and only when a layout is given, centered and hidden at
@@ -70,8 +76,11 @@
     	this.mContext = context;
     	this.mListener = listener;
     	mHelper = new IabHelper(mContext, publicKey);
+        // Duplicates would only make the inventory query ask about the same SKU again.
         for(String sku : skuList){
-        	this.mSkuList.add(sku);
+        	if(this.mSkuSet.add(sku)){
+        		this.mSkuList.add(sku);
+        	}
         }
         mHelper.enableDebugLogging(true);
 
